The budget basic data carries a code and a display name for every dimension except the owning company, which has only an id. Its API documentation also has no description. Callers should be able to carry the company's display name alongside its id, as they do for centers, types, projects and business types.

The class holds five dimensions as code/name pairs, each described with an ApiModelProperty. The owning company is different. It exists only as a `Long companyId` with no annotation, and its comment says plainly that the generated API docs give it no description. Anyone who shows a budget record next to its centers and project names must look up the company name separately. The class gives no place to carry that name once it is known.

I would rather follow the pattern the class already uses than invent a new one. That means a separate `String companyName` field with its own ApiModelProperty, and a plain getter and setter like the other accessors. I also give `companyId` a description, so the pair reads in the docs like the others. A derived or lookup-based name does not fit a DTO that only reads and writes fields. It would also need a dependency the class does not have. The header comment already warns that nothing keeps a code and its name consistent, and the new pair behaves the same way. I say so in the field comment that replaces the now-outdated remark about the missing annotation.

The new field defaults to null, like every other field here, so an object whose company name nobody sets is unchanged apart from one extra null property. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: older serialized forms load with `companyName` as null. The getter and setter follow bean naming, so JSON mapping and Swagger pick up `companyName` as a new property. No existing accessor changes.

Take an instance where a caller sets `companyId` to 42. Today it serializes with `companyId: 42` and nothing else about the company, and the docs list `companyId` with an empty description. After the change, a caller that also sets `companyName` to "Head Office" gets both values back from the getters and in the serialized output. One that does not gets `companyName` as null. A test should check that setting only `companyId` leaves `companyName` null, and that setting both returns each value unchanged.

@@ -57,10 +57,14 @@
 	private String nxwBusinessName;
 
 	/**
-	 * companyId is the only field without an ApiModelProperty, so the generated API docs give it
-	 * no description; as a Long it can be null.
+	 * companyId is the owning company's id; as a Long it can be null. Like the other pairs,
+	 * companyName is a separate field and is not derived from companyId.
 	 */
+	@ApiModelProperty(value = "所属公司")
 	private Long companyId;
+
+	@ApiModelProperty(value = "所属公司名称")
+	private String companyName;
 
 	public Long getCompanyId() {
 		return companyId;
@@ -68,6 +72,14 @@
 
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
 	}
 
 	public String getFormationCenter() {
